Response times published to API Portal always lose their fractional part. An average of 7.75 is sent as 7 and a slowest time of 12.9 as 12, so the reported figures lean low, and a time of 0.9 shows up as 0. For fast APIs that is a large share of the value.

Administrators should be able to choose, on this formatter, that the maximum, minimum and average response times are sent as the nearest whole number instead. The choice must be off by default, so existing installations keep publishing what they publish today, and the fields must remain whole numbers.

The three response time fields, maxResponseTime, minResponseTime and avgResponseTime, each start as a float taken from the accumulator and end as an int through a plain cast. In Java that cast drops everything after the decimal point. The result is never closer to the truth than rounding would be, and for positive times the error always points the same way: the published number is at or below the measured one.

That matters most for the average. A mean of several invocations is rarely a whole number, so avgResponseTime is probably cut in most intervals. The slowest and fastest times may often be whole already, depending on how the accumulator records them, which I would have to check. If they are, both treatments give the same answer for them and nothing is lost by handling all three alike.

Take an interval whose slowest, fastest and average times are 12.9, 3.2 and 7.75. The present lines send 12, 3 and 7. With rounding chosen, the new lines send 13, 3 and 8. With the choice left alone they still send 12, 3 and 7. A second case is an average of 0.9: today it goes out as 0, which reads as if no time was spent at all, while rounding gives 1.

The simplest fix would be to replace the casts with rounding outright. I don't want that as the default. Published figures feed dashboards and comparisons over time, and a silent shift of up to one unit after an upgrade would look like a change in the APIs rather than in the gateway. So this becomes a setting, false unless someone turns it on. The class already has a precedent in includeCollectionKey, a boolean field initialised to false in the constructor with a getter and a setter, so I follow that shape and call the new property roundResponseTimes.

Another route would be to send the fractional values as floats or strings. That keeps the most precision, but it changes the type of three fields that the portal receives as ints today, and the receiving side may well depend on that. Rounding improves the number while leaving the field names and their type as they are, which is the safer trade.

I put the conversion in one private method, toWholeResponseTime, and have all three fields go through it. Writing the condition three times next to the existing includeFaults conditionals would be noisy, and it would invite a later change that touches two fields and forgets the third. Mixed treatment would be worse than either rule: a truncated maximum of 12 beside a rounded average of 13, from 12.9 and 12.8, would show an average above the maximum. With one rule for all three, the order of minimum, average and maximum survives, because both the cast and Math.round never reverse the order of two inputs.

The edge cases are mild. Math.round on a float returns an int, so no further cast is needed. An exact half goes up, so 12.5 becomes 13. A value below one half, such as 0.4, still becomes 0, which is the right nearest whole number. Zero stays zero, and a whole negative value, should the accumulator ever use one as a marker for no data, passes through both paths unchanged. NaN becomes 0 under both, and values too large for an int are clamped to the int limits under both, so the option brings no new oddity there.

Which times are picked is a separate question and stays with includeFaults: the maximum is still the slowest of all invocations or the slowest good one, decided before the conversion happens. I deliberately don't add a field to the event announcing the rounding. That would extend what is sent to the portal, and the need here is only for better numbers in the fields that already exist.

The comment beside maxResponseTime states that the cast truncates and that 12.9 is sent as 12 for all three times. That stops being true once the setting is on, so it has to be reworded, with the truncation example moving to the branch where it still holds. The summary at the top of the file should mention the setting too, since it is where a reader looks for what shapes the response times. The setter is public, so the property can presumably be set in the bean definition in the same way as the existing one.

A test should pin the default first: a new formatter reports isRoundResponseTimes as false, and the times 12.9, 3.2 and 7.75 come out as 12, 3 and 7. Then with the setting on, the same times give 13, 3 and 8, an exact 12.5 gives 13, and 0.4 gives 0. It is worth running the rounded case with includeFaults both true and false, to show that the selection of times and their conversion don't interfere with each other.

@@ -3,7 +3,8 @@
  * reads the interval bounds and counters from the event's Accumulator. It also looks up the
  * MetricsFormatter bean, whose includeFaults setting decides whether response times cover all
  * invocations or only good ones. format accepts only a PerfDataEvent and logs and returns null for
- * anything else.
+ * anything else. Response times are sent as whole numbers: the fraction is dropped by default, or
+ * the time is rounded to the nearest whole number when roundResponseTimes is set.
  */
 package com.zallador.pg.pgmen.events.apiportal;
 
@@ -30,9 +31,14 @@
 	
 	private boolean includeCollectionKey;
 
+	// When true, the maximum, minimum and average response times are rounded to the nearest whole
+	// number. When false, their fraction is dropped.
+	private boolean roundResponseTimes;
+
 	protected APIPortalPerfMetricsFormatter() {
 		super(DestinationConfigType.APIPORTAL, EventType.PerformanceData);
 		this.includeCollectionKey = false;
+		this.roundResponseTimes = false;
 	}
 
 	public Serializable format(Event inEvent, DestinationConfig inCfg)
@@ -122,21 +128,34 @@
 		// invocations; otherwise they come from good invocations only.
 		float max = (metricsFormatter.isIncludeFaults()) ? acc
 				.getSlowestInvoke() : acc.getSlowestGoodInvoke();
-		// The float-to-int cast truncates toward zero, so a slowest time of 12.9 is sent as 12,
-		// and the same holds for the minimum and average times.
-		apiportalEvent.addField("maxResponseTime", (int) max);
+		// All three times are converted to int by the same rule, so that the published minimum,
+		// average and maximum keep their order.
+		apiportalEvent.addField("maxResponseTime", toWholeResponseTime(max));
 
 		float min = (metricsFormatter.isIncludeFaults()) ? acc
 				.getFastestInvoke() : acc.getFastestGoodInvoke();
-		apiportalEvent.addField("minResponseTime", (int) min);
+		apiportalEvent.addField("minResponseTime", toWholeResponseTime(min));
 
 		float avg = metricsFormatter.isIncludeFaults() ? acc
 				.getCombinedAverage() : acc.getAverageSuccess();
-		apiportalEvent.addField("avgResponseTime", (int) avg);
+		apiportalEvent.addField("avgResponseTime", toWholeResponseTime(avg));
 
 		return apiportalEvent;
 	}
 	
+	/*
+	 * Converts a response time to the whole number that is sent to API Portal, following the
+	 * roundResponseTimes setting.
+	 */
+	private int toWholeResponseTime(float responseTime) {
+		if (roundResponseTimes) {
+			// An exact half goes up, so 12.5 is sent as 13.
+			return Math.round(responseTime);
+		}
+		// The float-to-int cast truncates toward zero, so 12.9 is sent as 12.
+		return (int) responseTime;
+	}
+
 	/**
 	 * Indicates if the collection key should be included.
 	 */
@@ -151,4 +170,21 @@
 		this.includeCollectionKey = includeCollectionKey;
 	}
 
+	/**
+	 * Indicates if response times are rounded to the nearest whole number
+	 * rather than having their fraction dropped.
+	 */
+	public boolean isRoundResponseTimes() {
+		return roundResponseTimes;
+	}
+
+	/**
+	 * Sets whether or not to round the maximum, minimum and average response
+	 * times to the nearest whole number. The default is false, which drops the
+	 * fraction.
+	 */
+	public void setRoundResponseTimes(boolean roundResponseTimes) {
+		this.roundResponseTimes = roundResponseTimes;
+	}
+
 }
